The test that publishes an activity after a fresh start spells out every step of choosing a city, including how the chosen result gets back to the waiting screen. The photo helper repeats that same result plumbing, so the test's real subject is hard to read and a mistake in one copy is easy to miss. Make choosing a city read as one step and keep the hand-back in one place, with every check unchanged.

In the activity test, choosing a city takes a run of eight statements. It clicks `city_name`, takes the started intent, starts `SelectCityActivity` with it, waits for 浙江省 to be the first row and clicks row 0. It then waits for 杭州市 to be the first row, clicks row 0 again, and passes the result code and intent back through `callOnActivityResult`. Only after that does the test assert that the form shows 杭州市. Photo picking, by contrast, is already a single `pickPhoto(act)` call. The two kinds of picking sit side by side at different levels of detail.

There are two repetitions here. The wait and click for the province is the same as for the city, apart from the name. The final `callOnActivityResult` line is the one that ends `pickPhoto`, with `act` and `city` in place of `from` and `picker`. That line mentions the child screen twice and the parent once, so a copy with one of them swapped would still compile and would deliver the wrong result.

I give city choice its own helper, `pickCity`, next to `pickPhoto`. It takes the asking screen and the names in the order they are clicked, so the test says `pickCity(act, "浙江省", "杭州市")`. The shared ending becomes `handBack`, which both helpers call. I considered one generic helper that starts the child, runs some steps given as a lambda and returns the result. With only two pickers, whose steps differ and one of which throws checked exceptions while writing the picture, that would be harder to follow than the duplication it removes. I therefore leave fetching the started intent in each helper, where it shows which click caused it.

The waits have to stay as strict as they are. For each name the loop waits until `indexOf(list(city), name) == 0`, not merely until the row exists, because the click always goes to position 0. With the two names above, the first pass waits for 浙江省 at index 0 and clicks row 0, and the second does the same for 杭州市, which is the sequence the test runs today. A name sitting at index 1 never satisfies the wait under either form, so the helper cannot quietly click a different row. Its comment states that limit, since the varargs signature might otherwise suggest that any city can be chosen.

No new test is needed, because the existing one pins the behaviour. The assertion that `city_name` reads 杭州市 stays in the test right after the call, so a result that is lost or sent to the wrong screen still fails there. For photos, the wait for two children in `image_layout` still follows `pickPhoto(act)` and covers the shared hand-back from the other side. `pickPhoto` keeps its signature, so its callers need no change.

@@ -107,14 +107,7 @@
         idleUntil(() -> MyApplication.getInstance().getMember() != null);
         frag(main.getSupportFragmentManager(), CenterFragment.class).getView().findViewById(R.id.center_active).performClick();
         ActiveActivity act = next(main, ActiveActivity.class);
-        click(act, R.id.city_name);
-        ShadowActivity.IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
-        final SelectCityActivity city = start(SelectCityActivity.class, r.intent);
-        idleUntil(() -> indexOf(list(city), "浙江省") == 0);
-        list(city).performItemClick(null, 0, 0);
-        idleUntil(() -> indexOf(list(city), "杭州市") == 0);
-        list(city).performItemClick(null, 0, 0);
-        shadowOf(act).callOnActivityResult(r.requestCode, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        pickCity(act, "浙江省", "杭州市");
         assertEquals("杭州市", text(act, R.id.city_name));
         pickPhoto(act);
         idleUntil(() -> ((ViewGroup) act.findViewById(R.id.image_layout)).getChildCount() == 2);
@@ -497,7 +490,25 @@
         MultiImageSelectorActivity picker = start(MultiImageSelectorActivity.class, r.intent);
         ((AdapterView<?>) picker.findViewById(R.id.mis_grid)).performItemClick(null, 0, 0);
         click(picker, R.id.mis_commit);
-        shadowOf(from).callOnActivityResult(r.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(from, r, picker);
+    }
+
+    /** Clicks through the city selector the screen opens, each name being the first row of its list, and hands the choice back. */
+    private static void pickCity(Activity from, String... names) {
+        click(from, R.id.city_name);
+        ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+        final SelectCityActivity city = start(SelectCityActivity.class, r.intent);
+        for (final String name : names) {
+            idleUntil(() -> indexOf(list(city), name) == 0);
+            list(city).performItemClick(null, 0, 0);
+        }
+        handBack(from, r, city);
+    }
+
+    /** Delivers the result the picker has set to the screen that asked for it. */
+    private static void handBack(Activity from, ShadowActivity.IntentForResult request, Activity picker) {
+        ShadowActivity done = shadowOf(picker);
+        shadowOf(from).callOnActivityResult(request.requestCode, done.getResultCode(), done.getResultIntent());
     }
 
     /** Picks 2016-06-09 hour:30 in the date and time dialogs the view opens. */
